The team screen always opens on the DREAM11 prediction tab. A caller that wants to send the user straight to the team's news has no way to ask for it. Callers should be able to pass an optional "StartTab" intent extra choosing the first tab. Leaving it out keeps today's behaviour.

Today onCreate reads only "TeamId" and "TeamTitle" from the intent extras. It then builds the pager with setupViewPager, wires the tabs with setupWithViewPager and dresses them in addTabViews. Nothing ever calls setCurrentItem, so the ViewPager always starts at position 0, the prediction fragment. Any link into a team's news, for example from a match list entry or a future notification, lands the user on the wrong tab and makes them swipe.

I want an optional extra under the key "StartTab", plus public constants for the key and for the two tab positions, so callers don't hard-code 0 and 1. The constants follow the fixed tab order that setupViewPager documents: 0 is prediction, 1 is news. I apply the selection after addTabViews, because the pager needs its adapter before setCurrentItem means anything. I also considered selecting the tab through tabLayout.getTabAt(...).select(). Driving the ViewPager directly is simpler, and the TabLayout follows it anyway once setupWithViewPager has run. I pass false for smooth scrolling so the screen simply opens on the chosen page.

There are a few edge cases. The value is checked against the adapter's getCount(), so a negative or too-large index is ignored and the first tab stays. Bundle.getInt with a default returns TAB_PREDICTION when the extra is missing or was put as another type, such as a string. The selection only happens when savedInstanceState is null. On recreation the ViewPager restores the user's own last tab, and the intent must not override it. Without extras, nothing changes, exactly as before. The existing caller starts the activity with only a team id, and the back-button behaviour is untouched, so both keep working.

For an intent carrying TeamId "7" and no StartTab, the pager shows position 0 now and still shows position 0 afterwards. With StartTab set to 1, the current code ignores it and shows DREAM11, while the new code opens on NEWS. With StartTab 5, both end on DREAM11 because 5 is not below a count of 2. A test should pin down the missing, valid and out-of-range cases, and check that a recreated activity keeps its restored tab.

@@ -21,6 +21,14 @@
 import java.util.List;
 
 public class TeamViewActivity extends android.support.v7.app.AppCompatActivity {
+
+    /**
+     * Optional int intent extra naming the tab to show first, TAB_PREDICTION or TAB_NEWS.
+     * A missing or out-of-range value leaves the prediction tab selected.
+     */
+    public static final String EXTRA_START_TAB = "StartTab";
+    public static final int TAB_PREDICTION = 0;
+    public static final int TAB_NEWS = 1;
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -89,6 +97,14 @@
         tabLayout.setupWithViewPager(viewPager);
         addTabViews();
 
+        // Only a fresh start honours the requested tab; after recreation the pager restores its own.
+        if (extras != null && savedInstanceState == null) {
+            int startTab = extras.getInt(EXTRA_START_TAB, TAB_PREDICTION);
+            if (startTab >= 0 && startTab < viewPager.getAdapter().getCount()) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
+
 
     }
 
